Activity events are currently sent to listeners by walking the live listener list. When a listener registers or unregisters while an event is being delivered, which is common with one-shot listeners that detach themselves in OnDestroy or OnActivityResult, the pass goes wrong. A listener that removes itself makes the next listener miss the event. A listener added mid-pass is called for an event it never saw begin. Each event should reach exactly the listeners registered when it started, in registration order. Anything removed during delivery should not be called afterwards, and nobody should be skipped.

Every dispatch method in PluginActivityManager has the same shape. It is an index loop, `for (int i = 0; i < _listeners.size(); i++)`, which calls `_listeners.get(i)` with the event. The comment above the OnCreate loop states what follows from this. The bound is reread on each iteration, so a listener appended during dispatch is reached in the same pass. A removal shifts later entries down one slot while `i` still advances, so the entry right after the removed one is skipped. The comment documents the weakness but does nothing about it, and it affects all ten dispatch methods.

This matters because the listeners are the ones most likely to change the list. A plugin that finishes its work in OnActivityResult or OnDestroy and calls RemoveListener on itself is ordinary. The shared instance from GetInstance is driven by the game activity for every lifecycle callback, so one plugin tidying up can silently take an OnPause or OnDestroy away from the plugin registered after it. A plugin that misses OnPause or OnDestroy can easily leak or keep running in the background.

Take listeners [A, B, C], where A removes itself inside OnPause. Today the loop calls A at i = 0, and the list becomes [B, C]. At i = 1 it calls C, and the loop ends at i = 2 because the size is 2. B never gets OnPause. In the other direction, if A adds D inside OnCreate, the size grows to 4 and D receives OnCreate at i = 3. D receives it during the same delivery that created it, which is rarely what whoever registered it expects.

The usual fix is to iterate over a copy of the list taken when the event starts. With [A, B, C] and A removing itself, the copy is still [A, B, C], so A, B and C are each called once. With A adding D, the copy has three entries and D first hears from the manager on the next event. I plan a small private helper, SnapshotListeners, that returns `_listeners.toArray(new PluginActivityListener[_listeners.size()])`. A plain array keeps the change within the standard library and needs no new import.

A pure snapshot has a problem of its own. If B unregisters C partway through the pass, a bare copy still calls C, even though C has just been told it is detached. That is the mirror image of the current bug. I add a second check, IsStillRegistered, which is `_listeners.contains(listener)`, before each call. With [A, B, C] and B removing C, A and B are called and C is skipped. That matches the intent of RemoveListener. Under the present code the same case happens to work: after the removal the list is [A, B], and the loop stops at i = 2.

I considered other approaches. One is to walk the live list backwards, which survives self-removal, but it reverses registration order, and the class header promises that order. Another is to switch `_listeners` to a copy-on-write list. That gives snapshot iteration without the contains check, but it still calls listeners removed mid-pass, and it changes the field's implementation for a list that changes rarely. A third is to queue adds and removes while a dispatch depth counter is non-zero. That needs more state, gets awkward with nested dispatch, and changes when RemoveListener takes effect for code outside a pass. The snapshot plus membership check keeps AddListener and RemoveListener exactly as they are. Both still act on the list immediately, so the add and remove calls made against the shared instance behave as before.

Nested dispatch keeps working. If a listener inside OnResume somehow triggers OnConfigurationChanged on the same manager, the inner call takes its own snapshot and runs to completion. The outer pass then continues over its own copy and checks membership against whatever the list looks like at that moment. No index is shared between the two passes, so neither can corrupt the other.

Duplicates need some thought, because the AddListener comment says a listener added twice is called twice. The snapshot preserves that, since it holds both entries. If one copy is removed during the pass, `contains` still finds the other, so both entries in the snapshot are still called. That differs from strict per-slot tracking, but it is a reasonable reading of "still registered". A listener that is removed and then re-added within the same pass counts as registered and is called. Membership goes through `equals`, which for ordinary listeners is identity. The AddListener comment stays accurate as written.

OnBackPressed logs `_listeners.size()` before dispatch. I keep that line unchanged. It reports the live size at the start of the event, and that is also the snapshot's length. Each method keeps its arguments and event order. Only the way the loop reaches each listener changes.

The cost is one small array per event plus a linear `contains` per listener. That is quadratic in the number of listeners, but the list holds a handful of plugins and the events are lifecycle callbacks, not per-frame calls. Thread safety is not in scope. These callbacks come from the activity on the main thread, and GetInstance was never synchronized either.

Two comments have to change. The OnCreate comment currently describes the rereading and skipping behaviour, which will no longer be true, so I rewrite it to describe the copy and deferral rules. The class header says listeners receive calls in registration order; I extend it with one sentence on which listeners an event reaches when the list changes during delivery. The ten loops sit in methods next to each other, so all of them can be reworked in the same region.

A test built on AddListener and RemoveListener should cover three cases. The first is a listener that removes itself in OnPause, checking that the next listener is still called exactly once. The second is a listener that adds another during OnCreate, checking that the new one is not called for that OnCreate but is called for the following OnResume. The third is a listener that removes a later listener, checking that the removed one receives nothing for the rest of that event. A fourth case is worth keeping: a listener registered twice still receives each event twice, so the documented duplicate behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Fans activity events out to registered PluginActivityListener objects. Whoever owns the activity
  * calls the matching method here, and each listener receives the call in registration order.
+ * Each event goes to the listeners registered when it starts: a listener added during delivery
+ * waits for the next event, and one removed during delivery is not called for the rest of it.
  * GetInstance returns a lazily created shared instance, though the public constructor also allows
  * separate managers with their own lists.
  */
@@ -47,67 +49,98 @@
         _listeners.remove(listener);
     }
 
+    // Copies the list as it stands when an event starts, so that changes made by a listener
+    // during delivery neither shift nor extend the pass in progress.
+    private PluginActivityListener[] SnapshotListeners() {
+        return _listeners.toArray(new PluginActivityListener[_listeners.size()]);
+    }
+
+    // A listener removed by an earlier listener in the same pass is not called for the rest of it.
+    private boolean IsStillRegistered(PluginActivityListener listener) {
+        return _listeners.contains(listener);
+    }
+
     public void OnCreate(Bundle savedInstanceState) {
-        // The loop bound is reread on every pass. A listener added during dispatch is therefore
-        // also called in that pass. A listener removed during dispatch shifts later entries down,
-        // so the next one can be skipped.
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnCreate(savedInstanceState);
+        // Delivery runs over a copy of the list. A listener added during dispatch is first called
+        // for the next event. A listener removed during dispatch is skipped for the rest of this
+        // one, and the listeners after it are still called.
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnCreate(savedInstanceState);
+            }
         }
     }
 
     public void OnPause() {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnPause();
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnPause();
+            }
         }
     }
 
     public void OnResume() {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnResume();
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnResume();
+            }
         }
     }
 
     public void OnRestart() {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnRestart();
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnRestart();
+            }
         }
     }
 
     public void OnBackPressed() {
         Log.d(TAG, "OnBackPressed listener size=" + _listeners.size());
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnBackPressed();
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnBackPressed();
+            }
         }
     }
 
     public void OnNewIntent(Intent newIntent) {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnNewIntent(newIntent);
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnNewIntent(newIntent);
+            }
         }
     }
 
     public void OnStop() {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnStop();
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnStop();
+            }
         }
     }
 
     public void OnDestroy() {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnDestroy();
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnDestroy();
+            }
         }
     }
 
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnActivityResult(requestCode, resultCode, data);
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void OnConfigurationChanged(Configuration newConfig) {
-        for (int i = 0; i < _listeners.size(); i++) {
-            _listeners.get(i).OnConfigurationChanged(newConfig);
+        for (PluginActivityListener listener : SnapshotListeners()) {
+            if (IsStillRegistered(listener)) {
+                listener.OnConfigurationChanged(newConfig);
+            }
         }
     }
 }
